Asking a connection for a prepared statement with explicit result set options always fails, even when the caller asks for forward-only, read-only results. That is exactly what the plain prepared statement already gives. Tools that always pass these options therefore cannot prepare SQL at all. That combination should work. Every other combination should still be refused.

Today `prepareStatement(String, int, int)` and `prepareStatement(String, int, int, int)` throw a SQLException unconditionally. Meanwhile `prepareStatement(String)` happily returns a `JDBCPreparedStatement`. Many JDBC clients and frameworks call the overloads with `ResultSet.TYPE_FORWARD_ONLY` and `ResultSet.CONCUR_READ_ONLY` simply to state the defaults. Those callers are turned away even though the driver could serve them with the same statement object. The javadoc above the prepareStatement overloads also says that all the result-set-option variants throw, so that comment has to change along with the behaviour.

`createStatement(int, int)` shows another approach: it logs unsupported combinations and returns a plain statement anyway. I do not want to copy that for prepared statements. Silently handing back a forward-only statement to someone who asked for a scrollable or updatable one hides the problem until much later. So the three-argument overload accepts only the forward-only/read-only pair and returns `new JDBCPreparedStatement(this, sql)`. Any other pair throws with the very same message as today, so existing error texts are unchanged.

The four-argument overload applies the same type and concurrency check and throws its existing message otherwise. Holdability cannot be honoured, because transactions are not implemented here at all. I follow `createStatement(int, int, int)`: log through `s_logger.errorMessage` with `LOG_PREFIX` that holdability is not implemented, then return the plain statement. The generated-keys and column-list overloads are left throwing, and the comment says so.

Take `prepareStatement(sql, TYPE_FORWARD_ONLY, CONCUR_READ_ONLY)`. It currently throws "JDBCConnection.prepareStatement(String, int, int) Not implemented". Afterwards it returns a `JDBCPreparedStatement` identical to `prepareStatement(sql)`. With `TYPE_SCROLL_INSENSITIVE` and `CONCUR_READ_ONLY`, it throws the same exception and message both before and after. A test should pin down both outcomes for each overload. It should also check that the four-argument form returns a statement for the forward-only/read-only pair regardless of the holdability value.

@@ -244,8 +244,10 @@
     }
 
     /**
-     * Of the prepareStatement overloads, only prepareStatement(String) builds a statement. Those
-     * taking generated keys, column lists or result set options all throw.
+     * Of the prepareStatement overloads, prepareStatement(String) builds a statement, and those
+     * taking result set options build the same statement when asked for forward-only read-only
+     * results and throw for any other combination. Those taking generated keys or column lists
+     * all throw.
      */
     @Override
     public PreparedStatement prepareStatement(String sql, String[] columnNames) throws SQLException
@@ -268,13 +270,26 @@
     @Override
     public PreparedStatement prepareStatement(String sql, int resultSetType, int resultSetConcurrency) throws SQLException
     {
-        throw new SQLException("JDBCConnection.prepareStatement(String, int, int) Not implemented");
+        // Only forward-only read-only results are supported, which is what prepareStatement(String)
+        // already gives; any other combination is refused rather than silently downgraded.
+        if(resultSetType != ResultSet.TYPE_FORWARD_ONLY || resultSetConcurrency != ResultSet.CONCUR_READ_ONLY)
+        {
+            throw new SQLException("JDBCConnection.prepareStatement(String, int, int) Not implemented");
+        }
+        return new JDBCPreparedStatement(this, sql);
     }
 
     @Override
     public PreparedStatement prepareStatement(String sql, int resultSetType, int resultSetConcurrency, int resultSetHoldability) throws SQLException
     {
-        throw new SQLException("JDBCConnection.prepareStatement(String, int, int, int ) Not implemented");
+        // Type and concurrency are checked as above. Holdability is never honored; as in
+        // createStatement(int, int, int) it is logged and the plain statement is returned.
+        if(resultSetType != ResultSet.TYPE_FORWARD_ONLY || resultSetConcurrency != ResultSet.CONCUR_READ_ONLY)
+        {
+            throw new SQLException("JDBCConnection.prepareStatement(String, int, int, int ) Not implemented");
+        }
+        s_logger.errorMessage(LOG_PREFIX + "JDBC API 'com.branerix.ln.dbc.jdbc' JDBCConnection.prepareStatement(String, int, int, int) Not implemented for resultSetHoldability" + resultSetHoldability);
+        return new JDBCPreparedStatement(this, sql);
     }
 
     @Override
